Trace records can sit in memory indefinitely once a session goes quiet. `appendRecord` only checks elapsed time when another record arrives, so the tail of a burst stays in the writer's buffer until the next record or the close. If the process dies in between, the records just before the silence are lost, and those are usually the interesting ones. A session that falls quiet should get its remaining records into the file about half a second after the last one, and onto the device too when it is durable. Flushing of arriving records should otherwise stay as it is.

The gap is stated in the code's own comment: the time check only runs when a record arrives, so an idle writer keeps its buffer. The flush condition in `appendRecord` has three ways to be true: an event record, enough records since the last flush, or enough milliseconds since the last flush. All three are evaluated only inside that call. If nobody calls it again, nothing evaluates them, and the buffered text waits until the writer is closed.

A small example shows it. A session opens at 0 ms, which sets `lastFlushMs` to 0. One ordinary record arrives at 10 ms. It is not an event, the count is 1 against 16, and 10 ms is below 500 ms, so there is no flush. If the follow run then goes silent, that record is still in memory at 5 seconds, or at 5 minutes. A process killed in that window takes the record with it, although the session file exists and looks healthy.

Durable sessions have a second form of the same problem. The sync sits in its own conditional block with its own counter and its own time, so a record can be flushed to the stream without having been forced to the device. A quiet spell after that leaves `recordsSinceSync` above zero with nothing scheduled to bring it down. Fixing only the buffer would leave the durable promise half kept, so the quiet-time work has to cover both.

The simplest alternative is to flush on every record. That closes the gap, but it gives up the batching that the count and time thresholds exist to provide, and it charges every caller for it. Lowering the thresholds only shrinks the loss: with any threshold above one record, the last few can still be stranded. What is missing is something that acts when no call comes, and that needs a timer.

I prefer a single-threaded scheduled executor from the JDK to a handler on an Android looper. The flush does file work, so it does not belong on the main looper, and a dedicated looper thread is more machinery for the same result. The executor creates its thread when the first task is scheduled, so a process that never leaves a record waiting never pays for one. I make the thread a daemon so that it cannot hold a JVM open on its own.

The obvious debounce cancels and reschedules the task on every record. Tracing can be a busy path, and that would mean queue work for each line. Instead I keep at most one task armed and remember when the newest waiting record was appended. When the task fires, it compares that moment with the clock. If the session has not been quiet for the full interval, it rearms itself for the remainder; if it has, it writes. A busy session then costs one field assignment and a null check per waiting record, plus an occasional wake-up.

With the same example, the record at 10 ms leaves `recordsSinceFlush` at 1, so a task is armed for 510 ms. It fires, finds 500 ms of silence and flushes, and the line is in the file. If a second ordinary record had arrived at 300 ms, the task at 510 ms would see only 210 ms of quiet, rearm for 290 ms and flush both lines at about 800 ms. Today, neither line would be there without a third record or a close.

Deciding whether anything is waiting needs some care. Records in the buffer always count. Records that are flushed but not synced count only when `syncEnabled` is true; otherwise a plain session would keep arming tasks for a sync it never performs. The buffer also has to be checked on its own, because the sync block resets `recordsSinceSync` whether or not the buffer was flushed first, so a zero there does not prove that every record is on the device. For that reason the quiet-time work always flushes first and then syncs a durable session, without consulting the sync counter separately.

I leave `lastFlushMs` and `lastSyncMs` alone in the background work and reset only the two counters. Advancing the times would look tidy but would change what the next record experiences. Today a record that arrives 600 ms after the last flush is flushed at once. If the quiet flush at 500 ms moved the time forward, that record would see only 100 ms and be held back. With the times untouched, the elapsed-time check gives arriving records the same answer as before.

Errors need a decision too, because `activeWriter.flush()` in `appendRecord` is not wrapped and a failure reaches the caller, whereas a background task has nobody to report to. I catch the failure there and leave the counters as they are. By then at least 500 ms have passed since the last foreground flush, so the next record tries again and its caller sees any exception as it does now. A failed sync is ignored, matching the existing treatment in the sync block.

The race with closing is the subtle part. Cancelling a task does not stop one that has already started and is blocked on `lock`. It could get the lock after the old session closes and a new one opens, then clear the new session's armed task or flush on the old session's schedule. I hand each task the writer it was armed for and have it return at once if that is no longer the current writer. `closeWriter` cancels the armed task and forgets it before its own flush and sync, which already cover whatever was waiting.

All the new state lives under `lock` like the rest, and the background work takes the same lock for its flush and sync. The cost is that a record arriving exactly while a quiet durable session is being synced waits for that sync. `appendRecord` already performs syncs inside the lock, so this is not a new kind of pause, and syncing outside it would allow the stream to be closed underneath.

For callers the API is unchanged. `FollowCtlTracer` opens, appends and closes through the same calls, and the existing test's sequence of sessions should give the same files and return values. What does become visible is that the file can grow while nobody is appending, and that a background thread exists once a record has been left waiting. Two comments also need correcting: the one saying an idle writer keeps its buffer, and the one naming only `appendRecord` as the source of syncs.

A new test should open a session, append one ordinary record, let a bit more than half a second pass and read the file without closing it. Others should append again partway through the interval and expect both lines, and close one session and open another straight away, checking that neither file picks up foreign or repeated lines. The quiet check reads `SystemClock.elapsedRealtime()`, so the test's clock must really advance; with a frozen clock the task simply rearms until the session closes. The durable sync is hard to observe from a file read, so that part probably rests on review.

@@ -6,6 +6,9 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.OutputStreamWriter
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 import kotlin.text.Charsets
 
 /**
@@ -34,6 +37,15 @@
     private var recordsSinceSync: Int = 0
     private var lastFlushMs: Long = 0L
     private var lastSyncMs: Long = 0L
+    // When the newest record that still waits for a flush or sync was appended.
+    private var lastPendingMs: Long = 0L
+    // The armed idle flush; null when none is waiting to run.
+    private var idleFlush: ScheduledFuture<*>? = null
+    // The thread starts with the first idle flush. It is a daemon, so it never keeps the process
+    // alive by itself.
+    private val idleExecutor = Executors.newSingleThreadScheduledExecutor { task ->
+        Thread(task, "trace-idle-flush").apply { isDaemon = true }
+    }
 
     fun setAppContext(context: Context) {
         appContext = context.applicationContext
@@ -71,7 +83,8 @@
             writer = BufferedWriter(OutputStreamWriter(stream, Charsets.UTF_8), 8192)
             this.sessionId = sessionId
             traceFile = file
-            // When durable is true, appendRecord also forces data to the device with fd.sync.
+            // When durable is true, appendRecord and the idle flush also force data to the device
+            // with fd.sync.
             syncEnabled = durable
             recordsSinceFlush = 0
             recordsSinceSync = 0
@@ -107,8 +120,8 @@
             // Event records are flushed (and synced when durable) right away.
             val isEvent = record.contains("kind=event")
             // Otherwise the writer flushes every 16 records or after 500 ms, whichever comes
-            // first. The time check only runs when a record arrives, so an idle writer keeps its
-            // buffer.
+            // first. The time check here only runs when a record arrives; what is left once the
+            // session goes quiet is written by the idle flush.
             if (isEvent || recordsSinceFlush >= FLUSH_RECORD_COUNT || nowMs - lastFlushMs >= FLUSH_INTERVAL_MS) {
                 activeWriter.flush()
                 recordsSinceFlush = 0
@@ -122,11 +135,24 @@
                 recordsSinceSync = 0
                 lastSyncMs = nowMs
             }
+            // Anything still waiting would stay where it is if no further record arrived. One armed
+            // task is enough: it looks at lastPendingMs when it runs and waits longer if needed.
+            if (hasPendingRecords()) {
+                lastPendingMs = nowMs
+                if (idleFlush == null) {
+                    scheduleIdleFlush(activeWriter, FLUSH_INTERVAL_MS)
+                }
+            }
         }
     }
 
     // Called with [lock] held.
     fun closeWriter() {
+        // The steps below write out everything that is waiting, so the idle flush has nothing left
+        // to do. One that already runs and waits for lock notices that its writer is gone.
+        idleFlush?.cancel(false)
+        idleFlush = null
+        lastPendingMs = 0L
         // The order matters: the buffer is flushed into the stream, the stream is synced, then the
         // writer is closed before the stream. Each step is wrapped so one failure does not skip
         // the rest.
@@ -145,6 +171,61 @@
         lastSyncMs = 0L
     }
 
+    /**
+     * True while a record is still in the buffer or, in a durable session, not yet synced. Called
+     * with lock held.
+     */
+    private fun hasPendingRecords(): Boolean {
+        return recordsSinceFlush > 0 || (syncEnabled && recordsSinceSync > 0)
+    }
+
+    /**
+     * Arms the idle flush for activeWriter. Called with lock held and no other idle flush armed.
+     */
+    private fun scheduleIdleFlush(activeWriter: BufferedWriter, delayMs: Long) {
+        idleFlush = idleExecutor.schedule(
+            Runnable { runIdleFlush(activeWriter) },
+            delayMs,
+            TimeUnit.MILLISECONDS
+        )
+    }
+
+    /**
+     * Runs on the idle thread. Writes out the waiting records once no record has arrived for
+     * FLUSH_INTERVAL_MS, and rearms itself for the remaining time otherwise.
+     */
+    private fun runIdleFlush(armedWriter: BufferedWriter) {
+        synchronized(lock) {
+            // The session may have been closed while this task waited for lock. A session opened
+            // since then arms its own idle flush.
+            if (writer !== armedWriter) {
+                return
+            }
+            idleFlush = null
+            if (!hasPendingRecords()) {
+                return
+            }
+            val quietMs = SystemClock.elapsedRealtime() - lastPendingMs
+            if (quietMs < FLUSH_INTERVAL_MS) {
+                scheduleIdleFlush(armedWriter, FLUSH_INTERVAL_MS - quietMs)
+                return
+            }
+            // There is no caller to report a failure to. The counters then stay as they are, and
+            // the next record flushes again and passes the error on.
+            if (runCatching { armedWriter.flush() }.isFailure) {
+                return
+            }
+            // lastFlushMs and lastSyncMs are left alone, so the time checks in appendRecord do not
+            // hold back the next record because of this flush.
+            recordsSinceFlush = 0
+            if (syncEnabled) {
+                // As in appendRecord, a failed sync is ignored.
+                runCatching { fileStream?.fd?.sync() }
+                recordsSinceSync = 0
+            }
+        }
+    }
+
     // Closes the session when it matches (or when no id is given) and returns its trace file;
     // otherwise leaves the current session open and returns its file.
     fun closeSession(expectedSessionId: String? = null): File? {
